The points screen always lists records from exactly the last 30 days, with no way for the screen that opens it to ask for a shorter or longer window. Callers should be able to pass a day count when opening the screen. Opening it without one must keep today's 30-day list.

Right now get30Data builds its range from two Calendar instances. The start is today with a fixed -30 added to DAY_OF_MONTH, and the end is today at 23:59:59. Both are sent as start_time and end_time. The 30 is a literal inside the method, so the window is fixed. The only way to see anything else is the all-records screen, which shows everything. The Intent that launches this activity can already carry extras, so it is the natural channel for an optional window size.

I am adding a public int extra key, EXTRA_DAYS, and a private DEFAULT_DAYS of 30. onCreate reads the extra into a field, mDays, and get30Data subtracts mDays instead of 30. I considered adding a parameter to get30Data, but it is only ever called from onCreate, and a field keeps the value available if the list is ever reloaded. I am keeping the method name and the request parameters unchanged, so the server sees the same format. Only the start date can differ.

Some values need a rule. A missing extra falls back to 30. That covers the existing caller, which opens the activity through openActivity(IntegralActivity.class) with no extras. Zero or negative values would make the start date equal to or later than today, so they also fall back to 30 rather than sending a reversed or empty range. Several comments state "30 days" as fact: the class header, the javadoc on get30Data, the short Chinese marker, and the note about rolling the month back. Each of them has to be reworded to match.

As an example, take today as 2024-3-10. Today, and with no extra afterwards, start_time is "2024-2-9" and end_time is "2024-3-10 23:59:59". With EXTRA_DAYS set to 7, start_time becomes "2024-3-3" and end_time is unchanged. With EXTRA_DAYS set to -5, start_time is again "2024-2-9". A test should pin down three things: the default start date without the extra, the start date for a positive extra, and the fallback for a non-positive extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's point balance and a list of point records from the last 30 days. onCreate binds
+ * Shows the user's point balance and a list of point records from the last 30 days, or from the
+ * number of days passed in the optional EXTRA_DAYS int extra. onCreate binds
  * the views, attaches an IntegralAdapter to the list, then starts two independent async requests.
  * getNumData writes the balance into tvIntegralNum, and get30Data passes the returned records to
  * the adapter. Either request may finish first, since each touches a different view. A failed
@@ -38,7 +39,14 @@
     RecyclerView rvList;
     @BindView(R.id.tv_integral_num)
     TextView tvIntegralNum;
+    /**
+     * Optional int extra: how many days back the record list reaches. A missing, zero or negative
+     * value falls back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+    private static final int DEFAULT_DAYS = 30;
     private IntegralAdapter mAdapter;
+    private int mDays = DEFAULT_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         // With no item animator, no item animations run when the adapter's data changes.
         rvList.setItemAnimator(null);
         rvList.setAdapter( mAdapter = new IntegralAdapter());
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        mDays = days > 0 ? days : DEFAULT_DAYS;
         getNumData();
         get30Data();
     }
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Builds a date range running from 30 days ago to the end of today and requests the point
+     * Builds a date range running from mDays days ago (30 unless the caller asked otherwise) to
+     * the end of today and requests the point
      * records inside it.
      */
     private void get30Data(){
@@ -84,11 +95,11 @@
         int endMonth = toDate.get(Calendar.MONTH) + 1;
         int endDay = toDate.get(Calendar.DAY_OF_MONTH);
 
-        //30天前
+        //mDays天前
         Calendar fromDate = Calendar.getInstance();
-        // Adding -30 days rolls the month and year back as needed; for example, from the 10th of a
-        // month the result falls in the previous month.
-        fromDate.add(Calendar.DAY_OF_MONTH, -30);
+        // Subtracting mDays days rolls the month and year back as needed; for example, with 30
+        // days from the 10th of a month the result falls in the previous month.
+        fromDate.add(Calendar.DAY_OF_MONTH, -mDays);
 
         int startYear = fromDate.get(Calendar.YEAR);
         int startMonth = fromDate.get(Calendar.MONTH) + 1;
